The resend wait lives only as long as the button showing it. If someone asks for a code, leaves the screen and opens it again a few seconds later, the new button is immediately clickable, so another code can be requested well inside the 60 seconds. Starting the countdown again is no better, because it makes the person wait a full minute from scratch.

A reopened screen should be able to ask for the wait already under way to continue on its new button with only the seconds left, and learn whether there was one. Screens that don't ask must behave as they do now.

The countdown exists only as a running subscription tied to one TextView. The class comment says the view is re-enabled with the againGetCode text on completion, error, clear or detach from its window. That is right for the old view, but nothing records that a wait was in progress. The fields hold a subscription, a CompositeDisposable and a TextView, and none of them says when the current wait is due to end.

A screen that is reopened therefore has two poor choices. It can do nothing and show an enabled button, or it can call showCountDown, which always runs take(61) with 60 - seconds and so always starts from 60. The first defeats the purpose of the countdown, and the second punishes someone who has already waited most of the minute. What is missing is a remembered end time that outlives the view.

I keep that end time in the utility itself, because the static instance already outlives any single screen. It is enough to store the moment the full countdown ends and work out the seconds left on request. The alternative of letting the old subscription run on and attaching a new view to it would mean undoing the clean-up on detach, and it would keep work going for a view nobody sees. A stored deadline costs one number and leaves the clean-up alone.

The deadline has to belong to something that is the same for the old and the new button. The TextView object is not, but its view id is, since a recreated layout gives its button the same id. One deadline for the whole shared instance would be simpler, but then a wait begun on one button could surface on an unrelated one. Two layouts that use the same id do share a wait, which I state in the method comment. A view without an id gets no deadline at all, otherwise all such views would be mixed together under View.NO_ID.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps, so a phone left in a pocket uses up the wait as it should. The deadlines live in memory only, so a restarted process has none and the button is simply available, exactly as it is today.

Take a countdown started at an elapsed time of 10000 ms, with the screen reopened at 35300 ms. Today the new button is free straight away, or a second showCountDown displays 60 again and ends near 95300 ms. With the new lines the deadline is 70000, the difference is 34700, and (34700 + 999) / 1000 gives 35. The view shows 35 down to 0, which is 36 values, and is released at about 70300 ms.

Rounding up is deliberate. Rounding down would give 34 in that example and free the button at about 69300 ms, before the first minute is over, which is the very thing the wait is there to prevent. The price is less than a second of extra waiting. If the same screen is reopened at 80000 ms the difference is negative, so the stored entry is dropped, the answer is false and the view is left untouched. With no deadline stored the result is the same false.

The clear method needs a decision. StudentAddActivity calls clear on the shared instance, probably on its way out, and that is precisely the kind of screen that would want to continue the wait later. If clear wiped the deadlines, the feature would do nothing there. So clear goes on doing what it does to subscriptions and to the view, and its new comment says that deadlines survive it. A caller that clears because the request failed should then not ask to resume; that seems acceptable, since resuming is always an explicit call.

The countdown chain itself should not be duplicated. I move it into a private method that takes the number of seconds, so take(61) becomes take(seconds + 1) and 60 - seconds becomes seconds - elapsed. The lambda parameter has to be renamed because it would clash with the new argument. For 60 this yields the same 61 values as before, and showCountDown keeps its signature, so existing callers see the same countdown. The comment above the chain quotes the fixed numbers and has to change with them.

A screen may also ask to resume every time it comes to the foreground, while its countdown is still running. Starting a second one would have two subscriptions writing to the same view, possibly one second apart. So if the view is the latest one and its subscription is not disposed, the method just answers true. This relies on the disposable field holding the latest countdown's subscription. It does not recognise an older view once another has started its own countdown, so the comment asks for the call to be made when the view is set up.

The order of the checks matters as well. The time left is examined first, so a countdown that has finished can never be mistaken for a running one, whatever its subscription reports after completion. One thing still has to be checked in each screen that adopts this: if an old screen calls clear after the new one has resumed, it stops the new countdown too, because clear covers every subscription. That is how the shared instance works already.

A test should pin down the values above with a controlled clock: 35 seconds left at 35300 ms, false at 80000 ms, and false for a view that has no id or never started a wait. It should confirm that clear followed by a resume on a new view with the same id continues the wait, and that resuming does not push the deadline back, so reopening the screen repeatedly cannot prolong it. A plain showCountDown should still emit 60 first and 0 last.

@@ -3,12 +3,15 @@
  * remaining second through the countDownCode format, and is re-enabled with the againGetCode text
  * on completion, error, clear or detach from its window. The shared instance keeps every countdown
  * subscription in one CompositeDisposable; clear disposes them all, while a detached view removes
- * only its own.
+ * only its own. The end of each 60-second wait is kept per view id and outlives both, so a
+ * recreated view can take up the seconds that are left through resumeCountDown.
  */
 package com.zenmerix.mvp.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,16 @@
 
 public class CountDownUtil {
 
+    private static final long COUNT_DOWN_SECONDS = 60;
+
     public static CountDownUtil instance;
     public final String countDownFormat;
     public final String idleText;
     public Disposable disposable;
     public CompositeDisposable compositeDisposable;
     public TextView textView;
+    // View id -> SystemClock.elapsedRealtime() at which the last full countdown on it ends.
+    private final SparseArray<Long> resendDeadlines = new SparseArray<>();
 
     /**
      * Both strings are read once here, from the context given to the first getInstance call.
@@ -46,12 +53,31 @@
         return instance;
     }
 
+    /**
+     * Stops every countdown and resets the last view. The resend deadlines are kept, so a screen
+     * that clears on its way out can still resume the wait when it is opened again.
+     */
     public void clear(){
         if(compositeDisposable != null) compositeDisposable.clear();
         if(textView != null){
             textView.setText(idleText);
             textView.setEnabled(true);
         }
+    }
+
+    /**
+     * Seconds left of the wait last started on a view with this id, 0 if there is none or it is
+     * over. Rounded up, so a resumed countdown does not end before the original one would have.
+     */
+    private long remainingSeconds(int viewId){
+        final Long deadline = resendDeadlines.get(viewId);
+        if(deadline == null) return 0;
+        final long millis = deadline - SystemClock.elapsedRealtime();
+        if(millis <= 0){
+            resendDeadlines.remove(viewId);
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     public final void addDisposable(Disposable disposable){
@@ -64,12 +90,37 @@
      * 开始60秒倒计时，期间按钮不可点击
      */
     public void showCountDown(final TextView textView){
+        // Views without an id cannot be told apart later, so their wait is not remembered.
+        if(textView.getId() != View.NO_ID){
+            resendDeadlines.put(textView.getId(), SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS));
+        }
+        startCountDown(textView, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues the wait last started by showCountDown on a view with the same id, with only the
+     * seconds that are left. Meant to be called when a screen sets up its view; layouts that use
+     * the same view id share one wait.
+     *
+     * @return true if a wait is still under way, false if the view was left untouched
+     */
+    public boolean resumeCountDown(final TextView textView){
+        final long seconds = remainingSeconds(textView.getId());
+        if(seconds == 0) return false;
+        // Already counting down on this very view, a second subscription would fight over its text.
+        if(this.textView == textView && disposable != null && !disposable.isDisposed()) return true;
+        startCountDown(textView, seconds);
+        return true;
+    }
+
+    private void startCountDown(final TextView textView, final long seconds){
         this.textView = textView;
-        // interval starts at 0 with no initial delay; take(61) with 60 - seconds emits 60 down to
-        // 0, one per second, then completes.
+        // interval starts at 0 with no initial delay; take(seconds + 1) with seconds - elapsed
+        // emits seconds down to 0, one per second, then completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map((Long seconds) -> 60 - seconds)
+                .take(seconds + 1)
+                .map((Long elapsed) -> seconds - elapsed)
                 .doOnSubscribe((Disposable disposable) -> {textView.setEnabled(false);})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
